The link between a calendar entry's status class, its dot colour and the list of days wearing that colour is spread over ten separately declared collections, a block of decorator calls, a block of clear calls and a long run of string comparisons. Adding or changing a status means touching all of them, and a missed one silently loses dots or leaves old ones behind. Please bring this knowledge together in one place. Existing statuses must keep their colours and stacking order, and unknown ones must still get no dot. An entry without any class name should simply get no dot instead of failing.

The day markers on this screen depend on four pieces of code agreeing with one another. There are ten HashSet fields, one per supposed colour. addDecorators pairs each set with a colour, clearAllHashMaps empties each set by name, and absentAndLeave compares the entry's class name with a series of literals to pick a set. Nothing ties these together except the names of the fields, and those names no longer say much.

The cost shows as soon as somebody wants a new status. They need a field, a decorator call, a clear call and a comparison. If the decorator call is forgotten, the days are collected and never drawn. If the clear call is forgotten, the days of one load survive into the next, so one team member could wear another member's dots. Neither mistake produces a compile error or an exception.

The present lines already show drift. greentwoCalendarCollection and whiteColourCalendarCoolection are declared, decorated and cleared, yet no branch in absentAndLeave ever adds a day to them. The green2 class without a suffix goes to greentwoBzoneCalendarCollection instead. The set called green is drawn with Color.GRAY. A reader has to visit every block to learn any of this.

What I want is a single table in which each kind of marker states its colour and the exact class names that select it. A private nested enum, DayMarker, suits that well: a fixed list, checked by the compiler, with a natural order. The days themselves do not belong in the enum, because constants are shared by the whole process and the days belong to one activity instance. They go into an EnumMap field, markerDays, holding one HashSet per constant.

I considered a plain map from class name to colour, with the days grouped by colour. It is shorter, but it goes wrong on the light grey. Both "green bgnone" and "yellow circle-legend bgnone" use #d1dcd5, and their decorators sit on either side of the miss-punch and green2 ones. Grouping by colour would move one of them in the sequence. Keeping GREEN_BGNONE and YELLOW_BGNONE as separate constants preserves the sequence exactly.

That sequence matters because a day can land in more than one set. If two entries share a start date and have different classes, both sets contain the day and both decorators apply to it. With dots drawn in the same spot, the later decorator probably paints over the earlier one. So I declare the constants in the order in which addDecorators attaches them today, and the EnumMap iterates in declaration order whatever order the days arrive in. The comment on the enum has to say that the order is meaningful, or someone will eventually sort it alphabetically.

Take an entry starting on 2024-03-07 with the class "yellow circle-legend bgnone bgnone". Today the comparisons put that day in yellowColourCalendarCollection, which is drawn in #ff9800. With the table, the lookup returns YELLOW, which lists that string beside "yellow circle-legend" and carries the same #ff9800. With a single "bgnone", the day goes to yellowColourCalendarBzoneColeection today and to YELLOW_BGNONE afterwards, in #d1dcd5 both times. The double suffix returning to the strong colour looks odd, but it is existing behaviour and I keep it.

Matching has to stay exact. It would be tempting to strip the suffixes or to test for a prefix, but the yellow example shows that the suffix changes the colour, and "green" and "green bgnone" differ in the same way. A prefix test on "green" would also swallow every green2 class. Checking a short list of full strings per constant gives the same answers as the present equals calls. No string appears under two constants, so returning the first match is safe.

Some classes deliberately produce nothing. An empty class name and "presentAbsent circle-legend" both have branches with empty bodies today, and any unlisted string falls through all the comparisons. In the new form all three give a null marker and the day is skipped. I want a comment at that point naming the two known cases, since the empty branches were the only record that somebody had thought about them.

There is one difference in outcome. If getClassName() returns null, the first equals call throws a NullPointerException today, and the catch block only handles ParseException, so it escapes absentAndLeave. The lookup asks a list whether it contains the value, and Arrays.asList answers false for null here, so such an entry just goes without a dot. That is the sensible reading of an entry with no class, and the task asks for it. A start string that cannot be parsed still reaches the catch block before any lookup happens.

Clearing needs care. The decorators are handed the HashSet objects, and the comment on clearAllHashMaps relies on emptying those very objects to make the dots vanish at the next redraw. Calling clear on the EnumMap, or putting fresh sets into it, would look tidy but leave any attached decorator holding a full set. So the loop clears each set in place, and the map is filled once when the activity is constructed. Creating all the sets up front also means that neither the add nor the decorator loop has to deal with a missing one.

The two sets that are never filled get no constant. Their decorators only ever received an empty set, so no day should look different without them. The fields are package-private, so it still has to be checked that no neighbouring class adds to them; I think that very unlikely for the state of a running activity. The screen is opened through plain intents from the manager approval screen and the leave menu adapter, and those callers touch none of this.

I keep the static type HashSet<CalendarDay> for the values rather than widening it to Set, because that is what the ColorDotDecorator constructor receives now and I don't want to depend on what else it accepts. The calendarDay field stays as well and is written exactly as before. Two comments need mending: the one on addDecorators counts three sets sharing the light grey, where there will be two, and the one on absentAndLeave describes rules that move into the table.

A test should pin the mapping first: each of the eleven recognised class strings with its expected colour, plus the empty string, "presentAbsent circle-legend", an invented name and null, all giving no marker. It should then pin the declaration order, in particular that YELLOW_BGNONE comes after GREEN2 and GREEN_BGNONE before MISS_PUNCH. A last case is worth having for clearing: keep a reference to a set, call clearAllHashMaps, and assert that the same object is now empty and still in the map. Since the enum is private, these checks probably have to go through the activity, for instance with absentAndLeave fed prepared entries.

@@ -56,8 +56,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +71,50 @@
  */
 public class NewTeamCalendarActivity extends BaseAppCompatActivity
 {
+    /**
+     * Every kind of day marker, with its dot colour and the exact class names that select it. A new
+     * status only needs an entry here. The constants stand in the order in which their decorators
+     * are attached, which matters for a day that carries more than one marker.
+     */
+    private enum DayMarker {
+        RED(Color.parseColor("#f83d3d"), "red circle-legend"),
+        // Named after its class; the dot itself is grey.
+        GREEN(Color.GRAY, "green"),
+        BLUE(Color.parseColor("#4646ff"), "blue_over circle-legend"),
+        // The doubled suffix counts as plain yellow, the single one as YELLOW_BGNONE.
+        YELLOW(Color.parseColor("#ff9800"),
+                "yellow circle-legend",
+                "yellow circle-legend bgnone bgnone"),
+        GREEN_BGNONE(Color.parseColor("#d1dcd5"), "green bgnone"),
+        MISS_PUNCH(Color.parseColor("#28E0D1"), "miss-punch circle-legend"),
+        GREEN2(Color.parseColor("#008000"),
+                "green2 circle-legend",
+                "green2 circle-legend bgnone",
+                "green2 circle-legend bgnone bgnone"),
+        // Same colour as GREEN_BGNONE, but kept apart because it is attached later.
+        YELLOW_BGNONE(Color.parseColor("#d1dcd5"), "yellow circle-legend bgnone");
+
+        private final int color;
+        private final List<String> classNames;
+
+        DayMarker(int color, String... classNames) {
+            this.color = color;
+            this.classNames = Arrays.asList(classNames);
+        }
+
+        /**
+         * Finds the marker for a class name by exact match, or null when the day gets no dot.
+         */
+        static DayMarker fromClassName(String className) {
+            for (DayMarker marker : values()) {
+                if (marker.classNames.contains(className)) {
+                    return marker;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.backImage)
     ImageView backImage;
     @BindView(R.id.date)
@@ -134,31 +180,19 @@
      */
     String result;
 
-    // red
-    HashSet<CalendarDay> redCalendarCollection = new HashSet<>();
-    // green
-    HashSet<CalendarDay> greenCalendarCollection = new HashSet<>();
-
-    /**
-     * Gets its own light-grey decorator in addDecorators.
-     */
-    HashSet<CalendarDay> greentwoCalendarCollection = new HashSet<>();
-    // green2, with or without bgnone
-    HashSet<CalendarDay> greentwoBzoneCalendarCollection = new HashSet<>();
-    // #green bgnone
-    HashSet<CalendarDay> greenBzoneCalendarCollection = new HashSet<>();
-    // miss-punch
-    HashSet<CalendarDay> lightblueCalendarCollection = new HashSet<>();
-    // blue (used as blue_over)
-    HashSet<CalendarDay> blueColourCalendarCollection = new HashSet<>();
-    // yellow
-    HashSet<CalendarDay> yellowColourCalendarCollection = new HashSet<>();
-    // #yellow bgnone
-    HashSet<CalendarDay> yellowColourCalendarBzoneColeection = new HashSet<>();
-    /**
-     * Drawn with a white dot in addDecorators.
-     */
-    HashSet<CalendarDay> whiteColourCalendarCoolection = new HashSet<>();
+    /**
+     * The days of the loaded range, one set per marker. Every marker has its set from the start,
+     * and the sets are only emptied, never replaced, because the decorators hold on to them.
+     */
+    private final EnumMap<DayMarker, HashSet<CalendarDay>> markerDays = createMarkerDays();
+
+    private static EnumMap<DayMarker, HashSet<CalendarDay>> createMarkerDays() {
+        EnumMap<DayMarker, HashSet<CalendarDay>> days = new EnumMap<>(DayMarker.class);
+        for (DayMarker marker : DayMarker.values()) {
+            days.put(marker, new HashSet<CalendarDay>());
+        }
+        return days;
+    }
 
     HashMap<String, String> userData = new HashMap<>();
     /**
@@ -535,21 +569,14 @@
     }
 
     /**
-     * Adds one dot decorator per colour set, and each decorator holds its set. That is why
-     * myCalendar removes all decorators before refilling the sets. The "green" set is drawn in
-     * grey, and three sets share the same light grey.
+     * Adds one dot decorator per marker, and each decorator holds that marker's set. That is why
+     * myCalendar removes all decorators before refilling the sets. The decorators are attached in
+     * the order in which DayMarker declares its constants.
      */
     private void addDecorators() {
-        calendarView.addDecorator(new ColorDotDecorator(Color.parseColor("#f83d3d"),redCalendarCollection,this));
-        calendarView.addDecorator(new ColorDotDecorator(Color.GRAY,greenCalendarCollection,this));
-        calendarView.addDecorator(new ColorDotDecorator(Color.parseColor("#4646ff"),blueColourCalendarCollection,this));
-        calendarView.addDecorator(new ColorDotDecorator(Color.parseColor("#ff9800"),yellowColourCalendarCollection,this));
-        calendarView.addDecorator(new ColorDotDecorator(Color.parseColor("#d1dcd5"),greenBzoneCalendarCollection,this));
-        calendarView.addDecorator(new ColorDotDecorator(Color.parseColor("#28E0D1"),lightblueCalendarCollection,this));
-        calendarView.addDecorator(new ColorDotDecorator(Color.parseColor("#008000"),greentwoBzoneCalendarCollection,this));
-        calendarView.addDecorator(new ColorDotDecorator(Color.parseColor("#d1dcd5"),yellowColourCalendarBzoneColeection,this));
-        calendarView.addDecorator(new ColorDotDecorator(Color.parseColor("#d1dcd5"),greentwoCalendarCollection,this));
-        calendarView.addDecorator(new ColorDotDecorator(Color.parseColor("#FFFFFF"),whiteColourCalendarCoolection,this));
+        for (DayMarker marker : DayMarker.values()) {
+            calendarView.addDecorator(new ColorDotDecorator(marker.color,markerDays.get(marker),this));
+        }
     }
 
     /**
@@ -580,22 +607,16 @@
     }
 
     /**
-     * Empties every colour set and the date map. Because decorators hold these sets, clearing them
-     * removes the dots the next time the widget redraws.
+     * Empties every marker's set and the date map. Because decorators hold these sets, clearing
+     * them in place removes the dots the next time the widget redraws; swapping in new sets would
+     * not.
      */
     private void clearAllHashMaps() {
 
-        redCalendarCollection.clear();
-        greenCalendarCollection.clear();
-        greentwoCalendarCollection.clear();
-        greentwoBzoneCalendarCollection.clear();
-        lightblueCalendarCollection.clear();
-        blueColourCalendarCollection.clear();
-        yellowColourCalendarCollection.clear();
-        yellowColourCalendarBzoneColeection.clear();
-        greenBzoneCalendarCollection.clear();
+        for (HashSet<CalendarDay> days : markerDays.values()) {
+            days.clear();
+        }
         calendarDataHashMap.clear();
-        whiteColourCalendarCoolection.clear();
     }
 
     /**
@@ -636,10 +657,8 @@
     }
 
     /**
-     * Maps an entry's class name to a colour set by exact string match. For example "red
-     * circle-legend" goes to the red set. "green2 circle-legend" counts as green2 with or without
-     * one or two "bgnone" suffixes. "yellow circle-legend bgnone bgnone" goes to the plain yellow
-     * set rather than the yellow bgnone set.
+     * Files an entry's day under the marker that its class name selects. Which class name belongs
+     * to which marker is laid down in DayMarker alone.
      */
     private void absentAndLeave(SimpleDateFormat d,CalendarData calendarData) {
         try {
@@ -647,45 +666,11 @@
             // though it stays in the date map for taps.
             Date date = d.parse(calendarData.getStart());
             calendarDay = new CalendarDay(date);
-            if (calendarData.getClassName().equals("green2 circle-legend")) {
-                greentwoBzoneCalendarCollection.add(calendarDay);
-            }
-            if (calendarData.getClassName().equals("red circle-legend")) {
-                redCalendarCollection.add(calendarDay);
-            }
-            if(calendarData.getClassName().isEmpty()){
-            }
-            if (calendarData.getClassName().equals("yellow circle-legend")) {
-                yellowColourCalendarCollection.add(calendarDay);
-            }
-            if (calendarData.getClassName().equals("green")) {
-                greenCalendarCollection.add(calendarDay);
-            }
-            if (calendarData.getClassName().equals("green2 circle-legend bgnone")) {
-                greentwoBzoneCalendarCollection.add(calendarDay);
-            }
-            if (calendarData.getClassName().equals("yellow circle-legend bgnone")) {
-                yellowColourCalendarBzoneColeection.add(calendarDay);
-            }
-            if (calendarData.getClassName().equals("yellow circle-legend bgnone bgnone")) {
-                yellowColourCalendarCollection.add(calendarDay);
-            }
-            if (calendarData.getClassName().equals("blue_over circle-legend")) {
-                blueColourCalendarCollection.add(calendarDay);
-            }
-
-            if (calendarData.getClassName().equals("presentAbsent circle-legend")) {}
-
-            if (calendarData.getClassName().equals("miss-punch circle-legend")) {
-                lightblueCalendarCollection.add(calendarDay);
-            }
-
-            if (calendarData.getClassName().equals("green bgnone")) {
-                greenBzoneCalendarCollection.add(calendarDay);
-            }
-
-            if (calendarData.getClassName().equals("green2 circle-legend bgnone bgnone")) {
-                greentwoBzoneCalendarCollection.add(calendarDay);
+            // Without a marker the day gets no dot. That is meant for a missing or empty class
+            // name and for "presentAbsent circle-legend", and holds for any unknown name too.
+            DayMarker marker = DayMarker.fromClassName(calendarData.getClassName());
+            if (marker != null) {
+                markerDays.get(marker).add(calendarDay);
             }
 
         } catch (ParseException e) {
